The pulse treats a raw level of 70 as full volume, and nothing can change that. Audio sources that report quieter or louder levels get a pulse that barely moves or is always maxed out. Callers should be able to set the full-scale level, with 70 kept as the default.

Today `setVolume` only hands the raw level to the `VolumeFunction`, and `getVolumeRatio` divides the smoothed value by the fixed `VOLUME_MAX` of 70, capping the result at 1.0. That ratio drives everything visible. It sets the circle radius through the growth term, the start-to-end color blend, and the speed of each new ring. Because the divisor is a compile-time constant, a caller whose microphone levels sit in a different range cannot adapt the pulse. The smoothing itself is not the problem. The full-scale point is simply hard-wired.

I want to keep `VOLUME_MAX` as the default and add an instance field initialised from it. A public `setMaxVolume(int)` setter will change it, and `getVolumeRatio` will divide by that field. I considered scaling the raw values inside `setVolume` instead, but that would change what the `VolumeFunction` sees. Its cap at 100 and its rising/falling detection would then act on altered numbers. Changing only the divisor leaves smoothing and ring timing alone. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A setter fits the way the panel already drives the view from code through `setVolume`, `start` and `stop`.

A value of zero or less would divide by zero or flip the ratio's sign, so the setter rejects it with an `IllegalArgumentException`, matching the constructor's style. Values above 100 are allowed but never reach a full pulse, because the comment says the smoothed value is capped at 100. The comments on `setVolume` and `getVolumeRatio` need updating, since they name the fixed `VOLUME_MAX` or 70. A new maximum takes effect on the next frame, because the ratio is read on each draw. A test should pin three things: the default ratio matches today's, a lowered maximum saturates earlier, and non-positive input throws.

For example, take a smoothed level of 35 with pulse lengths 50 and 100, which give a growth of 25 and a base of 25. Today the ratio is 0.5 and the radius is 12 + 25 = 37. After `setMaxVolume(50)` the ratio is 0.7 and the radius is 17 + 25 = 42. A smoothed 60 moves from a ratio of about 0.857 to a capped 1.0.

@@ -96,6 +96,11 @@
     private boolean enabled = false;
     private VolumeFunction volumeFunction = new VolumeFunction();
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Absolute volume that counts as full; defaults to VOLUME_MAX and can be changed with
+     * setMaxVolume to suit quieter or louder input sources.
+     */
+    private int volumeMax = VOLUME_MAX;
 
     /**
      * Scratch rects reused every frame so onDraw allocates nothing; drawRect ends up as the area
@@ -189,7 +194,7 @@
     }
 
     /**
-     * @param v Absolute Volume, mapped to [0.0, 1.0] relative to VOLUME_MAX
+     * @param v Absolute Volume, mapped to [0.0, 1.0] relative to the maximum volume
      */
     public void setVolume(final int v) {
         // Only stores the raw level; smoothing happens on the next frame's tick, so calls can
@@ -198,12 +203,22 @@
     }
 
     /**
+     * @param volumeMax Absolute volume that maps to a full pulse; must be positive. Defaults to
+     *                  VOLUME_MAX. Values above 100 never reach a full pulse.
+     */
+    public void setMaxVolume(final int volumeMax) {
+        if (volumeMax <= 0)
+            throw new IllegalArgumentException("volumeMax(" + volumeMax + ") must be positive");
+        this.volumeMax = volumeMax;
+    }
+
+    /**
      * @return Relative Volume [0.0, 1.0]
      */
     private double getVolumeRatio() {
-        // The smoothed value is capped at 100 by VolumeFunction but divided by 70 here, so
-        // anything from 70 up counts as full; 35 gives 0.5.
-        return Math.min(1.0, volumeFunction.getSmoothed() / VOLUME_MAX);
+        // The smoothed value is capped at 100 by VolumeFunction but divided by volumeMax here, so
+        // with the default of 70 anything from 70 up counts as full; 35 gives 0.5.
+        return Math.min(1.0, volumeFunction.getSmoothed() / volumeMax);
     }
 
     public void start() {
